When a dialog built on BaseDialog closes, its DismissListener receives only the dialog. The caller cannot tell whether the user backed out, by touching outside or pressing Back or Escape, or whether the dialog closed itself after finishing its work. A caller that wants to treat an abandoned dialog differently has to keep its own flag in every subclass. Make the cause of the closing available to the listener, separating an outside touch, a Back or Escape press, and everything else. Existing listeners must compile and behave as before, and a dialog shown again must not report an earlier cause.

The DismissListener contract is a single method, onDismissed(dialog: BaseDialog). It says that the dialog went away and which one it was, but not why. The region that holds the interface is titled as the place where ways of dismissing are told apart, yet nothing in the interface makes that distinction.

The information does exist for a moment. The touch listener on the decor view knows that the point was outside the view, and the key listener knows that the key was KEYCODE_BACK or KEYCODE_ESCAPE. Both then call dismissAllowingStateLoss(), the same call that a subclass can make when its own button finishes the job. From that call onward, a user backing out and a dialog completing its work look identical.

The platform's cancel callback does not help here. The class comment states that onActivityCreated turns off the Dialog's own cancel behaviour and routes outside touches and Back/Escape through the class's own hooks. A cancel by the user is therefore an ordinary dismissal as far as the Dialog is concerned. Because this class took over cancelling, it is the right place to record that a cancel happened.

I add a nested enum, DismissReason, with TOUCH_OUTSIDE, BACK_KEY and OTHER. A private field, mDismissReason, holds the current value, and getDismissReason() exposes it. The listener already receives the BaseDialog, so it can ask that dialog for the cause inside onDismissed. Many callers probably only care whether the user gave up, so the enum also has isUserCancel(), which is true for the first two values and false for OTHER.

The obvious alternative is a second parameter on onDismissed, but that breaks every existing implementer. ShopFoodFragment, for one, passes an object implementing BaseDialog.DismissListener, and it has to keep compiling. A second interface method with a default body would compile, but anyone who wanted the cause would still have to implement the one-argument method as well, because it stays abstract. A getter on the object that the listener already holds leaves the interface's method exactly as it is, and a subclass can use it too.

Both listeners go through one small private function, cancelByUser(reason), which stores the reason and then calls dismissAllowingStateLoss(). The order matters: the dismissal may reach the listener before dismissAllowingStateLoss() returns, so a value stored afterwards could arrive too late. Keeping the two statements together in one function means neither listener can get that order wrong. The conditions guarding the calls and the values returned to the platform stay the same, so no touch or key is consumed differently.

Take a cancelable dialog on which the user presses Back. Under the present lines the key listener dismisses the dialog and returns true, and onDismissed gets a dialog that has nothing to say about the key. Under the new lines the key is still consumed and the dialog still closes, but getDismissReason() gives BACK_KEY and isUserCancel() gives true. An Escape press gives the same result, because the existing condition already treats the two keys as one action and I see no use in separating them.

Now take the same dialog closed by a confirm button that calls dismissAllowingStateLoss() itself. Today the listener sees exactly what it saw for Back. With the change nothing passes through cancelByUser, so the field keeps its initial value and the listener reads OTHER, with isUserCancel() false. I choose the name OTHER rather than something like BY_CODE because the framework can probably also tear a dialog down without any call from the app, and the value should not claim more than the class knows.

One instance can be shown more than once, since showAllowingStateLoss is written to add the fragment again. Without a reset, a dialog first closed with Back and later closed by its confirm button would report BACK_KEY the second time. I set the field back to OTHER at the start of onCreateView, before the window is configured and before setView runs, so each showing starts clean. Clearing it right after the listener has run would also avoid the stale value, but then a subclass that overrides onDismiss and calls super.onDismiss(dialog) first, as ModifySaveEntryDialog may do, would read OTHER every time.

Dialogs that refuse to be cancelled need no special treatment. EnterDialog returns false from both getCancelEnable and getCancelableOnTouchOutside, so neither listener reaches cancelByUser and such a dialog always reports OTHER. A dialog that turns off only the outside touch can still report BACK_KEY, because the key listener checks getCancelEnable alone. One limit remains: a subclass that overrides dismissAllowingStateLoss and declines to close would keep the recorded user cause until its next view is created. I have to check whether any subclass does that, but I would not complicate the base class for it in advance.

The documentation has to follow. The class comment describes the touch and key routing and the one-shot listener, so it should also say that the cause is recorded and where to read it. The interface method gets a comment pointing to getDismissReason(), because somebody implementing the listener will look there first. The getter's own comment should state that the value is reset when the dialog is shown again, so nobody treats it as a lasting history.

A test should show a small cancelable subclass, close it in each of the three ways and check the reason read inside onDismissed: TOUCH_OUTSIDE for a touch outside the view, BACK_KEY for both KEYCODE_BACK and KEYCODE_ESCAPE, and OTHER for a direct dismissAllowingStateLoss(). It should also close one instance with Back, set a listener again, show the instance a second time and dismiss it from code, expecting OTHER. A last case with getCancelEnable returning false should confirm that Back still passes through the key listener without closing the dialog or changing the reason.

@@ -4,8 +4,9 @@
  * after removing the title and enabling dimming, and they fill it in bindView from onViewCreated.
  * onActivityCreated then attaches the view and turns off the Dialog's own cancel behaviour. It
  * routes outside touches and Back/Escape through getCancelEnable, getCancelableOnTouchOutside and
- * onTouch, then applies the gravity, dim, width and height hooks to the window. A one-shot
- * DismissListener fires on dismiss, and showAllowingStateLoss adds the fragment without the
+ * onTouch, recording which of them closed the dialog, and applies the gravity, dim, width and
+ * height hooks to the window. A one-shot DismissListener fires on dismiss and can read the
+ * recorded cause from getDismissReason. showAllowingStateLoss adds the fragment without the
  * state-saved check.
  */
 package com.dranorix.kittykeeping.ui.dialog
@@ -50,6 +51,11 @@
      */
     private var mCancelableOnTouchOutside = true
 
+    /**
+     * 当前dialog关闭的原因，用户取消时由cancelByUser写入
+     */
+    private var mDismissReason = DismissReason.OTHER
+
     //region 界面
 
     /**
@@ -142,6 +148,9 @@
 
     // 去掉标题栏并开启背景变暗
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can be shown again, so each new view starts without the reason left
+        // over from the previous showing.
+        mDismissReason = DismissReason.OTHER
         // Window features must be requested before content is set, and the content is only set
         // later in onActivityCreated.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -192,7 +201,7 @@
             // outside the view. Otherwise it returns false so the touch reaches the dialog
             // normally.
             if (getCancelEnable() && getCancelableOnTouchOutside() && !onTouch(event)) {
-                dismissAllowingStateLoss()
+                cancelByUser(DismissReason.TOUCH_OUTSIDE)
                 return@setOnTouchListener true
             } else {
                 return@setOnTouchListener false
@@ -202,7 +211,7 @@
         // other key passes through.
         dialog?.setOnKeyListener { _, keyCode, event ->
             return@setOnKeyListener if (getCancelEnable() && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
-                dismissAllowingStateLoss()
+                cancelByUser(DismissReason.BACK_KEY)
                 true
             } else {
                 false
@@ -250,9 +259,53 @@
 
     //region   dismiss dialog方式区分
     /**
+     * Dialog关闭的原因
+     */
+    enum class DismissReason {
+        /**
+         * 点击view区域外关闭
+         */
+        TOUCH_OUTSIDE,
+
+        /**
+         * 按返回键或Escape键关闭
+         */
+        BACK_KEY,
+
+        /**
+         * 其他情况，例如代码中主动调用dismiss
+         */
+        OTHER;
+
+        /**
+         * 是否由用户主动取消（点击外部或按返回键）
+         */
+        fun isUserCancel() = this != OTHER
+    }
+
+    /**
+     * Dialog关闭的原因，可在DismissListener或子类的onDismiss中读取
+     * 再次显示时会重置为OTHER
+     */
+    fun getDismissReason() = mDismissReason
+
+    /**
+     * 用户取消dialog时，先记录原因再关闭
+     */
+    private fun cancelByUser(reason: DismissReason) {
+        // The listener may run before dismissAllowingStateLoss returns, so the reason is stored
+        // first.
+        mDismissReason = reason
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * DialogFragment 回调接口
      */
     interface DismissListener {
+        /**
+         * dialog关闭时回调，关闭原因通过dialog.getDismissReason()获取
+         */
         fun onDismissed(dialog: BaseDialog)
     }
 
